Sound effects always play at full volume, while the music side already offers volume control. Players and game screens need a way to turn effects down (or mute them softly) without disabling them, so effects can sit in balance with the background music.

Today every effect goes through the private play(int id) helper, which calls mSoundPool.play(id, 1f, 1f, 1, 0, 1f). The left and right volumes are hard-coded to 1f, so the only control a caller has over effects is enableSound, which is all or nothing. Music, by contrast, has setVolumeMusicTrack and fadeToVolumeMusicTrack. A screen that lowers the music to 0.8 with a fade still gets effects such as "click.wav" at full level, which is the imbalance I want to remove.

The natural place to apply a level is that single play helper, because both paths that start an effect end there: playSoundEffect when the sample is already loaded, and onLoadComplete when a pending sample finishes loading. Keeping the level in one field that play reads covers both without touching the loading logic. I considered adjusting streams that are already sounding, but SoundPool only allows that per stream id, and the class never keeps the ids returned by play; effects are short, so having the new level apply to effects started from then on is enough and keeps the class simple. The setter and getter are synchronized like the other effect methods, and play is only reached from synchronized methods, so the field is read under the same lock it is written under.

SoundPool expects volumes between 0 and 1, so the setter clamps to that range rather than passing out-of-range values through. The default stays 1f, so every existing caller hears exactly what it hears now. A pending effect that finishes loading after the level changes plays at the new level, since the value is read at play time, not at request time. enableSound keeps its meaning; a volume of 0 is a quieter alternative that still keeps effects loading and playing silently.

For example, with no call to the new setter, playSoundEffect("confirm.ogg") on a loaded sample plays at 1f on both channels, as before. After setting the effect volume to 0.5, the same call plays at 0.5 on both channels; setting 1.7 is stored as 1f and -0.2 as 0f. A test should pin the default of 1, the clamping at both ends, and that the getter reports the stored level.

@@ -41,6 +41,7 @@
 	private final HashSet<Integer> mLoaded = new HashSet<Integer>();
 	private final HashSet<Integer> mPending = new HashSet<Integer>();
 	private boolean mSoundEnabled = true;
+	private float mSoundVolume = 1f;
 
 	private SoundEngine(Context ctx) {
 		mContext = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
@@ -263,7 +264,16 @@
 	}
 
 	private void play(int id) {
-		mSoundPool.play(id, 1f, 1f, 1, 0, 1f);
+		mSoundPool.play(id, mSoundVolume, mSoundVolume, 1, 0, 1f);
+	}
+
+	/** Volume of effects started from now on, clamped to 0..1; effects already playing keep theirs. */
+	public synchronized void setVolumeSoundEffect(float volume) {
+		mSoundVolume = Math.max(0f, Math.min(1f, volume));
+	}
+
+	public synchronized float getVolumeSoundEffect() {
+		return mSoundVolume;
 	}
 
 	public synchronized void enableSound(boolean enable) {
